On the band information screen, pressing either the image button or the continue button shows a "Loading" dialog and, two seconds later, opens the setup screen. The user cannot take that press back, because the dialog ignores the back key and the hand-off always runs to the end. Please let the back key call off the hand-off while it is still waiting, leaving the user on this screen with both buttons ready to use again. A stray touch beside the dialog should not cancel anything. Both buttons should behave identically, including when the dialog cannot be displayed.

Pressing either button on this screen starts a timed hand-off. The progress dialog appears, 2000 ms pass, WelcomeBandSetUp is started with "by_from" set to "Banddevice", and 1000 ms after that the activity finishes and the dialog is dismissed. The dialog is built with setCancelable(false), so from the moment of the press the user has no say in what happens next.

Making the dialog cancelable is not enough. The opening step is posted on a Handler created on the spot by new Handler().postDelayed, and nothing keeps a reference to that handler or to the runnable. If I only changed the flag, back would hide the dialog and the setup screen would still open at the two-second mark. That is worse than today, because the user would think the press had been undone. The dialog and the waiting work have to be called off together.

So I want a handler that belongs to the activity and carries only the opening step. I call it handOffHandler. When the dialog is cancelled, removeCallbacksAndMessages(null) on that handler drops whatever is still waiting. Because nothing else is posted there, clearing everything is safe, and I need no separate field for the runnable.

The closing step, the one that finishes the activity after another 1000 ms, stays on a handler of its own. Once the setup screen has been started, this screen should still close behind it, even if a late back key reaches the dialog. If both steps shared the cancellable handler, a late cancel would leave this activity sitting underneath the setup screen.

Take a press at 0 ms and the back key at 800 ms. At present the dialog ignores the key, WelcomeBandSetUp opens at about 2000 ms and this screen closes at about 3000 ms. With the change, the cancel listener clears the waiting step at about 800 ms, nothing opens, and the user stays here. Now take back at 2500 ms. The opening step has already run, so clearing the handler finds nothing, and the closing step still finishes the activity at about 3000 ms. Without any back key, the sequence and both delays are what they are now.

Cancelling should take a deliberate key press. The wait is short and a finger may still be near the button, so a touch outside the dialog must not abandon the hand-off. I therefore set setCanceledOnTouchOutside(false) explicitly next to setCancelable(true), rather than trust the default of the dialog library. The loading helper just above does the opposite for its own dialog, which is fine there because touching outside only hides a spinner.

After a cancel the buttons must work again, and that raises the question of reusing the dialog. SweetAlertDialog probably plays a closing animation when it is cancelled, and I do not want to depend on its view coming back properly on a second show. The cancel listener therefore replaces progressdialog with a newly built one, and the next press shows that. This is also why the setup moves out of onCreate into a small method: it is needed at two moments. The bar colour and the "Loading" title are carried over unchanged.

I considered building a new dialog on every press instead, which looks simpler. Two quick taps could then put up two dialogs while the field remembers only the second, leaving the first with nobody to dismiss it. With one dialog in the field, replaced only on cancel, a repeated tap shows the same object again, as it does now. A cancel also clears both waiting openings, since they sit on the same handler. In the late-cancel case the closing step calls dismiss on the fresh dialog that was never shown, and a platform Dialog treats that as nothing to do.

The two click handlers are copies of the same sequence, and the new behaviour has to hold for both. Changing each copy separately would invite them to drift apart, so I turn the image button's listener into a local handOffListener and pass it to got_it and to AnimUtil.ButtonAnimation for id_continue. That call already takes a View.OnClickListener and the button, so its use does not change.

The copies do differ in one respect. The continue button wraps progressdialog.show() in a try/catch so that a failed display does not stop the transition, while the image button lets the exception escape. The shared listener has to choose, and I keep the tolerant form. For the image button this means that a failing show is now printed and the hand-off goes on, as it already does for continue. In that case there is no dialog to cancel, so that hand-off cannot be called off; I accept this, because the fallback exists precisely to let the transition proceed.

Nothing changes for whoever opens the screen. ScanBleActivity starts it with an ordinary intent naming this class, and that still works in the same way. The field progressdialog keeps its name and type and is still filled during onCreate. The intent for WelcomeBandSetUp carries the same extra as before. The comment saying that the dialog cannot be dismissed by the user becomes false and goes, and the class comment gains a sentence about the back key.

A test should run each button with a controlled main looper. It should check that a back press before 2000 ms starts no activity and does not finish the screen, that a second press afterwards shows a dialog and opens the setup screen after a full two seconds, and that a touch outside cancels nothing. It should also cancel between 2000 and 3000 ms and confirm that the screen still finishes. The cancel timing of the dialog library should be checked on a device, since an animation probably delays the listener slightly and a back press right at the deadline may lose the race.

@@ -3,6 +3,7 @@
  * it starts a background data sync with the server for signed-in users. onCreate resets the stored
  * blood-pressure and ECG permission flags, sets up the image and the progress dialog, and connects
  * both the image button and the continue button to the same delayed hand-off to WelcomeBandSetUp.
+ * Until that screen opens, the back key on the progress dialog calls the hand-off off.
  * It then pushes personal data to the band and triggers a sync. Server replies to a "SyncCounter"
  * request come back through onServerResponseSuccess and feed the same syncData path. The
  * action-bar callbacks do nothing apart from back, which closes the screen.
@@ -62,6 +63,8 @@
 public class BandDeviceInFo extends Activity implements ActionBarClicks, IResponseUpdater {
     ImageView got_it;
     SweetAlertDialog progressdialog;
+    // Carries only the delayed opening of the next screen, so clearing it calls off the hand-off.
+    private final Handler handOffHandler = new Handler();
     Button id_continue;
     View main_image;
     int gender;
@@ -87,6 +90,28 @@
         spotsDialog.setCancelable(true);
         spotsDialog.setCanceledOnTouchOutside(true);
         return spotsDialog;
+    }
+
+    /**
+     * Builds the progress dialog shown while a hand-off waits. The back key cancels it, which also
+     * calls off the waiting hand-off and leaves the user on this screen.
+     */
+    private SweetAlertDialog buildHandOffDialog() {
+        SweetAlertDialog handOffDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        handOffDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        handOffDialog.setTitleText("Loading");
+        // Only the back key cancels. A stray touch beside the dialog does not.
+        handOffDialog.setCancelable(true);
+        handOffDialog.setCanceledOnTouchOutside(false);
+        handOffDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handOffHandler.removeCallbacksAndMessages(null);
+                // The cancelled dialog is not reused, so the next press shows a fresh one.
+                progressdialog = buildHandOffDialog();
+            }
+        });
+        return handOffDialog;
     }
 
     @Override
@@ -401,26 +426,25 @@
         eventTrigger.initsdk(this, "BandDeviceInfo");
 
 
-        progressdialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressdialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        progressdialog.setTitleText("Loading");
-        // This dialog cannot be dismissed by the user. The delayed runnables below close it one
-        // second after the next screen starts.
-        progressdialog.setCancelable(false);
+        progressdialog = buildHandOffDialog();
         // Runs the basic data call for the current band type before any button is pressed.
         BandConnectionStatusImpl.callDataBasic(Util.getBandType(BandDeviceInFo.this));
         main_image.setBackground(getResources().getDrawable(resource));
-        got_it.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener handOffListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                progressdialog.show();
-
+                // A failure to display the dialog does not stop the transition.
+                try{
+                    progressdialog.show();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
                 MyLogger.println("BandDeviceInFo.onClick------ .. onlclick");
                 // Waits 2000 ms with the progress dialog showing, then opens WelcomeBandSetUp with
                 // "by_from" set to "Banddevice". After another 1000 ms it closes this activity and
-                // the dialog, so the whole hand-off takes about three seconds.
-                new Handler().postDelayed(new Runnable() {
+                // the dialog, so the whole hand-off takes about three seconds. The closing step has
+                // its own handler, so cancelling after the next screen starts does not stop it.
+                handOffHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MyLogger.println("BandDeviceInFo.onClick------ .. intent start");
@@ -442,41 +466,10 @@
                     }
                 }, 2000);
             }
-        });
-        // The continue button runs the same delayed hand-off as the image button. Here show is
-        // wrapped in try/catch so that a failure to display the dialog does not stop the
-        // transition.
-        AnimUtil.ButtonAnimation(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    progressdialog.show();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                MyLogger.println("BandDeviceInFo.onClick------ .. onlclick");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLogger.println("BandDeviceInFo.onClick------ .. intent start");
-
-                        Intent intent = new Intent(BandDeviceInFo.this, WelcomeBandSetUp.class);
-                        intent.putExtra("by_from", "Banddevice");
-                        startActivity(intent);
-                        MyLogger.println("BandDeviceInFo.onClick------ .. handler call");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyLogger.println("BandDeviceInFo.onClick------ .. finish call");
-                                BandDeviceInFo.this.finish();
-                                progressdialog.dismiss();
-                            }
-                        },1000);
-
-                    }
-                }, 2000);
-            }
-        },id_continue);
+        };
+        // The image button and the continue button run the same delayed hand-off.
+        got_it.setOnClickListener(handOffListener);
+        AnimUtil.ButtonAnimation(handOffListener,id_continue);
 
         // Profile data is sent to the band every time the screen is created, before any user
         // action.
